HeadImageView has a boolean styled attribute that makes the view clickable, but its click handler is empty. Turning the attribute on makes the avatar swallow taps without doing anything, and callers have no way to react when someone taps a verified user's badge. Views created in code cannot switch clicking on at all. Callers should be able to register a listener that is told about taps while the badge is showing, along with the auth type currently displayed. They should also be able to turn this click handling on or off at runtime, and read back the auth type last set.

Today the attribute-set constructor reads boolean attribute 3 as iconOnclick. When it is true, the view calls setOnClickListener(this). The onClick override that this wires up has an empty body. So the only effect of the attribute is to make the whole RelativeLayout clickable. It takes the tap, shows pressed state if any, and then does nothing. In a list row that means the avatar area is dead to the row's own click handling, and nothing replaces it. The attribute is half a feature: the switch exists, the behaviour behind it does not.

The second gap is that setUserAvatar receives the auth type and then forgets it. It uses the value only to pick the badge image or hide the badge with GONE. Nothing on the view remembers which type is on screen. A click handler therefore could not tell a caller what the tap was about even if it did something. Many callers derive the type the same way, passing 1 for one special user id and 0 otherwise, and one adapter always passes 1. So the value is cheap to keep and meaningful to hand back.

What I want is a small callback contract owned by this view. A nested interface, OnAuthClickListener, has a single method that receives the HeadImageView and the stored auth type. A setter registers it. onClick forwards to it. setUserAvatar stores its argument in a new authType field before it touches the badge. I also expose getAuthType and isAuthBadgeShown, so a listener or an adapter can ask the same question the click path asks.

I gate the callback on the badge actually showing, which means the stored type is 1 or 2. Those are exactly the two values for which setUserAvatar leaves the icon VISIBLE and sets an image. The attribute is named for the icon, and a badge tap with no badge on screen is not a meaningful event. I deliberately do not test icon.getVisibility() instead. Before setUserAvatar is ever called, the icon has no visibility set in initViews, so it is visible but empty. A visibility check would report a badge that is not there. The stored field starts at 0, so isAuthBadgeShown is false until a caller says otherwise.

I considered making the icon ImageView itself the click target instead of the whole view. The attribute name hints at that, but the badge is only about 10dp by default, which is a poor touch target. It would also change which area of the screen is clickable for every layout that already sets the attribute. Keeping setOnClickListener(this) on the whole view leaves the touch area exactly as it is today. The only difference is that a registered listener now hears about the tap when a badge is shown.

For runtime control I add setIconClickable(boolean). With true it does what the constructor did: setOnClickListener(this). With false it clears the listener with setOnClickListener(null) and then calls setClickable(false). I need the second call because clearing the listener alone leaves the view clickable, and it would keep swallowing taps. The Context-only constructor never read attributes and so never became clickable. Code-built views now have a way to opt in.

In the constructor I keep the condition. I call setIconClickable(true) only when iconOnclick is true, rather than passing the boolean straight through. Passing false would run setClickable(false) on every layout that leaves the attribute off. That could silently undo an android:clickable or onClick set on the same element in XML, which the view today leaves untouched. The comment above that block currently says the view registers itself only when attribute 3 is true. I rewrite it to describe the forwarding and point at the runtime switch, so it stays accurate.

Two worked cases make the difference concrete. Take a view inflated with attribute 3 true, where the adapter calls setUserAvatar(1) and registers a listener. Today a tap lands in the empty onClick and nothing happens. With the new lines, authType is 1, isAuthBadgeShown is true, and the listener's onAuthClick is called with the view and 1. Take the same view with setUserAvatar(0). Today the badge is GONE and a tap does nothing. With the new lines, authType is 0, the gate is false, the listener is not called, and the tap is consumed as it is today. So no existing layout gains or loses a clickable area.

Existing callers are unaffected. setUserAvatar keeps its signature, its image choice and its GONE branch. The only addition is the assignment at the top. getAvatar is unchanged. ZanAdapter's setUserAvatar(1) and all the "? 1 : 0" calls compile and behave as before, with the type now also remembered. Nobody registers an OnAuthClickListener yet, so onClick with a null listener must simply return, and the null check covers that. The mContext field stays as it is. I am not touching the index-based attribute reads or the shared margin index, which are a separate matter.

Recycled list rows are the edge case worth thinking about. An adapter that binds a new item calls setUserAvatar again, and that overwrites authType. A recycled view therefore never reports the previous row's type. The listener reference is per view and survives recycling, as an ordinary click listener would. An adapter should either set it once when creating the holder or reset it on bind. The listener receives the view itself, so a single shared listener can still tell rows apart through tags or positions.

I also update the class header comment. It now says that the styled boolean or setIconClickable enables clicks, and that taps reach the listener only while setUserAvatar shows the badge. The setUserAvatar doc notes that the type is kept for getAuthType and the click callback. The empty onClick was the awkward spot in the file, and after this change it has a defined meaning.

A test should pin down several things. After setUserAvatar(1) or setUserAvatar(2), performClick on a clickable view invokes the listener once with that type. After setUserAvatar(0), or before any call, performClick does not invoke it. getAuthType returns the last value passed. setIconClickable(false) leaves isClickable false and clears the listener, and setIconClickable(true) restores click delivery. Inflating without attribute 3 must leave the view's clickable state as whatever the layout itself declared.

@@ -3,7 +3,9 @@
  * children of this RelativeLayout. initViews creates the two image views and their layout params.
  * The attribute-set constructor then reads sizes and margins from the CommonAvatarView styled
  * attributes by numeric index and overwrites those same params, so initViews must run first.
- * setUserAvatar later decides whether the badge shows.
+ * setUserAvatar later decides whether the badge shows and remembers the auth type. When clicks
+ * are enabled (styled boolean 3, or setIconClickable at runtime), taps on the view are passed to
+ * an OnAuthClickListener, but only while the badge is showing.
  */
 package com.altetro.moyou.widget.imageview;
 
@@ -21,6 +23,16 @@
 
     private Context mContext;
     private ImageView avatar, icon;
+    private int authType;
+    private OnAuthClickListener onAuthClickListener;
+
+    /**
+     * Receives taps on a view whose badge is showing, together with the auth type that was last
+     * passed to {@link #setUserAvatar(int)}.
+     */
+    public interface OnAuthClickListener {
+        void onAuthClick(HeadImageView view, int authType);
+    }
 
 
     public HeadImageView(Context context) {
@@ -63,10 +75,11 @@
         iconParams.width = iconWidth;
         iconParams.height = iconHeight;
 
-        // The view registers itself as its own click listener only when boolean attribute 3 is
-        // true.
+        // Boolean attribute 3 makes the whole view clickable; taps are forwarded to the
+        // OnAuthClickListener while the badge is showing. When the attribute is false the view's
+        // clickable state is left as the layout declared it. setIconClickable can change it later.
         if (iconOnclick) {
-            setOnClickListener(this);
+            setIconClickable(true);
         }
     }
 
@@ -86,7 +99,26 @@
 
     @Override
     public void onClick(View view) {
+        if (onAuthClickListener != null && isAuthBadgeShown()) {
+            onAuthClickListener.onAuthClick(this, authType);
+        }
+    }
 
+    public void setOnAuthClickListener(OnAuthClickListener listener) {
+        onAuthClickListener = listener;
+    }
+
+    /**
+     * Turns click handling on or off at runtime, the same switch that boolean attribute 3 sets
+     * from layout. Views built with the Context-only constructor start with it off.
+     */
+    public void setIconClickable(boolean clickable) {
+        if (clickable) {
+            setOnClickListener(this);
+        } else {
+            setOnClickListener(null);
+            setClickable(false);
+        }
     }
 
     public ImageView getAvatar() {
@@ -94,9 +126,25 @@
     }
 
     /**
+     * The auth type last passed to {@link #setUserAvatar(int)}, or 0 before any call.
+     */
+    public int getAuthType() {
+        return authType;
+    }
+
+    /**
+     * True when the stored auth type is one that setUserAvatar shows a badge for.
+     */
+    public boolean isAuthBadgeShown() {
+        return authType == 1 || authType == 2;
+    }
+
+    /**
      * Types 1 and 2 both show the same badge image; any other value hides the badge with GONE.
+     * The type is kept for {@link #getAuthType()} and for the click callback.
      */
     public void setUserAvatar(int hasAuthType) {
+        authType = hasAuthType;
         icon.setVisibility(View.VISIBLE);
         if (hasAuthType == 1) {
             icon.setImageResource(R.mipmap.icon_v);
